Placing a bet can be sent twice. If the user taps the bet button twice in quick succession, or one screen calls the primary placement while another calls the secondary one, the view model starts two placement requests at the same time and nothing stops the second. For a betting screen that can mean a duplicate wager. While one placement is still running, further placement calls through either path should be ignored. Screens should also be able to observe whether a placement is running, so they can disable the button and show progress.

Both bet placement methods work the same way today. placeBet and submitBet each take a RequestPlaceBetModel and launch a coroutine in the view model scope on the IO dispatcher. One hands the model to PlaceBetCoroutineKt.placeBetCoroutine, the other to PlaceBetSecondaryCoroutineKt.placeBetSecondaryCoroutine. Neither keeps the Job or returns it. The Javadoc above them already names the weakness: two quick calls start two concurrent requests because nothing guards against repeats. For most requests in this class a duplicate only costs a wasted network call. For placing a wager it is a second wager.

Returning the Job from these methods, as fetchPendingWagerStatus and fetchEventInfo do, is the pattern the class already suggests. It would not solve the problem. Every caller would have to store the Job, check it before the next tap and coordinate across the two entry points. If placeBet is called from one fragment and submitBet from another, neither caller knows about the other's Job. The view model is the one place both calls pass through, so the guard belongs there. It must be shared by both methods, because they place the same kind of bet with the same model type.

So I will keep a single Job for the active bet placement. I will add a lock object and a MutableLiveData that says whether a placement is running. Both placeBet and submitBet take the lock and check whether the stored Job is still active. If it is, they return without launching. If not, they post TRUE to the holder, launch the same coroutine they launch today, and hand the resulting Job to a small private helper. The helper stores the Job and registers a completion handler with invokeOnCompletion. When the coroutine finishes, fails or is cancelled, the handler clears the stored Job and posts FALSE. Both methods keep their void return type. Existing call sites compile unchanged, and a call made while nothing is in flight behaves exactly as it does now.

The holder is created eagerly in the constructor with an initial value of Boolean.FALSE, next to placeBetLiveData. The comment on the betInfoLiveData field says eager holders are set in the constructor so they can be observed before any request is launched. That is the point here: a bet button wants to bind its enabled state before the first bet. A lazy delegate would work too, but then the first placement would create the holder from inside the guarded section, and a screen that observed late would see no initial value.

The method that answers "is a placement running?" reads the Job itself rather than the LiveData. The holder is updated with postValue, because the completion handler usually runs on an IO thread. postValue is asynchronous and coalesces, so its value can lag behind the real state for a moment. isBetPlacementInProgress takes the lock and returns whether the stored Job is non-null and isActive(). That answer is exact on any thread. The guard in placeBet and submitBet uses this same method while holding the lock, and the lock is reentrant, so that is safe.

A few orderings need care, because the coroutine starts with CoroutineStart.DEFAULT on another dispatcher. The coroutine could in principle complete before launch even returns. invokeOnCompletion on an already completed Job runs the handler immediately on the calling thread. That is why the helper assigns betPlacementJob before registering the handler. When an immediate handler runs, reentering the lock it already holds, it sees its own Job as the stored one, clears it and posts FALSE. The TRUE was posted before launch, so the last posted value is FALSE, which is correct.

The normal case is the handler running on an IO thread while placeBet still holds the lock. The handler blocks on the lock until placeBet has stored the Job and returned. It then finds its own Job, clears it and posts FALSE. No interleaving leaves a finished Job stored with the holder saying TRUE.

The subtler case is a stale handler. A Job stops reporting isActive when it starts cancelling or completes. Its completion handlers run only at final completion, a little later. In that window a new placeBet call sees no active placement, posts TRUE and stores its new Job. When the old handler finally runs, it must not post FALSE over the new placement. So the handler compares the stored Job with its own under the lock, and only when they match does it clear the field and post FALSE. Posting inside the lock also keeps every TRUE and FALSE in the same order as the state changes they describe.

Cancellation when the view model is cleared needs no extra code. The viewModelScope cancels the placement coroutine, the Job completes as cancelled, and the completion handler runs as usual. The stored Job is released and the holder goes to FALSE, though nothing is normally observing by then.

Here is a concrete case. Suppose a user double-taps and placeBet is called twice within a few milliseconds with the same model. Today that produces two launches of placeBetCoroutine, two requests and possibly two wagers. With the guard, the first call finds betPlacementJob null, posts TRUE, launches and stores the Job. The second call finds that Job active and returns without launching, so there is one request. Once the first coroutine completes, the handler clears the field and posts FALSE, and a third call launches normally.

A second case covers both entry points. Say placeBet is in flight and submitBet is called with another model. Today that runs placeBetSecondaryCoroutine alongside the first request. Now submitBet sees the shared Job still active and drops the call.

Dropping the call is a behaviour change that callers will notice, and it is the one this task asks for. A dropped call is silent because the methods stay void. Callers that need to know can check isBetPlacementInProgress first or observe betInProgressLiveData.

I considered queueing the second call and running it after the first finishes, instead of dropping it. For a bet that is worse: the queued wager would go through after the user had already seen the first one succeed. Ignoring repeats while a placement is in flight matches what the user meant by tapping twice.

The other request methods, such as addFavEvent, removeFavEvent, fetchEventInfo and loadBetInfo, stay exactly as they are. Duplicates there are harmless or already left to callers through the returned Job, and their comments stay accurate.

The Javadoc above placeBet and submitBet claims the two methods have no guard, so it needs rewording to describe the shared guard, and the class header comment needs a line describing it too. A test should pin down four things. Two placeBet calls in a row launch one coroutine. A placeBet followed by a submitBet launches one. A call after completion launches again. The holder reads TRUE during a placement and FALSE after completion or cancellation. One more test should check that a stale completion handler from an earlier Job cannot reset the holder while a newer placement is running.

@@ -3,8 +3,10 @@
  * within the view model's scope, passing this view model and the request model to a separate
  * suspend function. Results are offered through LiveData holders, some made in the constructor and
  * others built lazily on their getter's first call. Methods that return the Job let a caller
- * cancel or join that request; the others drop it. handleInvalidStatus runs outside any coroutine
- * and reaches the current activity through ToastManager.
+ * cancel or join that request; the others drop it. placeBet and submitBet share one in-flight
+ * guard: while a bet placement launched by either is still active, further calls to both are
+ * ignored, and betInProgressLiveData reports whether one is running. handleInvalidStatus runs
+ * outside any coroutine and reaches the current activity through ToastManager.
  */
 package app.betting;
 
@@ -53,6 +55,22 @@
     public final kotlin.Lazy oddsLiveData$delegate = kotlin.LazyKt.lazy(NewLiveData.INSTANCE);
     public final MutableLiveData pendingWagerLiveData;
     public final MutableLiveData placeBetLiveData;
+    /**
+     * Holds Boolean.TRUE from the moment placeBet or submitBet launches a request until that
+     * request's coroutine completes, fails or is cancelled, and Boolean.FALSE otherwise. It is
+     * eager so a bet button can observe it before the first bet is placed.
+     */
+    public final MutableLiveData betInProgressLiveData;
+    /**
+     * Guards betPlacementJob; the check-and-launch in placeBet and submitBet and the clearing in
+     * the completion handler all take this lock.
+     */
+    private final Object betPlacementLock = new Object();
+    /**
+     * The Job of the latest bet placement that was allowed to launch, or null before the first one
+     * and after it completes.
+     */
+    private Job betPlacementJob;
     public final kotlin.Lazy sportsLiveData$delegate = kotlin.LazyKt.lazy(NewLiveData.INSTANCE);
     public final kotlin.Lazy statusLiveData$delegate = kotlin.LazyKt.lazy(NewLiveData.INSTANCE);
     public final MutableLiveData selectedEventLiveData;
@@ -71,6 +89,7 @@
         this.favEventsLiveData = new MutableLiveData();
         this.pendingWagerLiveData = new MutableLiveData();
         this.placeBetLiveData = new MutableLiveData();
+        this.betInProgressLiveData = new MutableLiveData(Boolean.FALSE);
         this.eventResultLiveData = new MutableLiveData();
     }
 
@@ -112,6 +131,17 @@
 
     public final MutableLiveData getStatusLiveData() {
         return (MutableLiveData) this.statusLiveData$delegate.getValue();
+    }
+
+    /**
+     * True while a bet placement launched by placeBet or submitBet is still active. Unlike
+     * betInProgressLiveData, which is updated with postValue, this reads the Job itself, so it is
+     * exact on any thread.
+     */
+    public final boolean isBetPlacementInProgress() {
+        synchronized (this.betPlacementLock) {
+            return this.betPlacementJob != null && this.betPlacementJob.isActive();
+        }
     }
 
     public final MutableLiveData getWagerLiveData() {
@@ -167,15 +197,48 @@
 
     /**
      * placeBet and submitBet take the same model but run different coroutines; neither returns its
-     * Job, and two quick calls start two concurrent requests because nothing here guards against
-     * repeats.
+     * Job. They share one in-flight guard, so a call made while a placement launched by either is
+     * still active is ignored rather than starting a second concurrent request; callers can check
+     * isBetPlacementInProgress or observe betInProgressLiveData to tell whether a call was taken.
      */
     public final void placeBet(RequestPlaceBetModel requestPlaceBetModel) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PlaceBetCoroutineKt.placeBetCoroutine(this, requestPlaceBetModel, continuation));
+        synchronized (this.betPlacementLock) {
+            if (isBetPlacementInProgress()) {
+                return;
+            }
+            this.betInProgressLiveData.postValue(Boolean.TRUE);
+            trackBetPlacement(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PlaceBetCoroutineKt.placeBetCoroutine(this, requestPlaceBetModel, continuation)));
+        }
     }
 
     public final void submitBet(RequestPlaceBetModel requestPlaceBetModel) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PlaceBetSecondaryCoroutineKt.placeBetSecondaryCoroutine(this, requestPlaceBetModel, continuation));
+        synchronized (this.betPlacementLock) {
+            if (isBetPlacementInProgress()) {
+                return;
+            }
+            this.betInProgressLiveData.postValue(Boolean.TRUE);
+            trackBetPlacement(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PlaceBetSecondaryCoroutineKt.placeBetSecondaryCoroutine(this, requestPlaceBetModel, continuation)));
+        }
+    }
+
+    /**
+     * Records job as the active bet placement and clears it when the coroutine finishes for any
+     * reason, including cancellation when the view model is cleared. The handler runs at once on
+     * this thread if the coroutine has already completed, and otherwise on the thread that
+     * completes it; a handler for a job that a newer placement has replaced changes nothing.
+     * Called with betPlacementLock held.
+     */
+    private void trackBetPlacement(Job job) {
+        this.betPlacementJob = job;
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.betPlacementLock) {
+                if (this.betPlacementJob == job) {
+                    this.betPlacementJob = null;
+                    this.betInProgressLiveData.postValue(Boolean.FALSE);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void fetchCompetitionCount(RequestGetAllCompetitionCountModel requestGetAllCompetitionCountModel) {
